The parameters attribute of the TCA data holds everything used to produce a result as one composite string. Every caller that needs one value has to split that string itself, and every caller that needs to change one value has to rebuild the whole string by hand. Nothing stops different callers from building it in different ways. I want the parameters to be readable and writable as ordered name/value pairs, with a defined way to carry separator characters inside names and values. The stored string, its null handling and the XML that is written must stay exactly as they are today.

Today the class keeps parameters as a plain String next to a parametersNull flag. setParameters stores the raw value and marks it unset when it is null, empty or only whitespace. getParameters hides the value while the flag is true. The javadoc on getParameters calls it "a single composite string", and that is all the class says about it. There is no accessor for any part of that string, so each caller probably parses or concatenates on its own. The transaction cost analysis entry point on the trading interface takes a TcaData, so that is the most likely place where such strings are built.

The need rests on this class's own job. The parameters are structured data squeezed into a string field, and only this class can give that string one agreed shape. I will add four public methods. getParameterMap returns the pairs as a new LinkedHashMap in order of appearance. setParameterMap replaces the whole string from a map. getParameter reads one value. setParameter sets one value, or removes it when given null. The composite string stays the single source of truth. There are no new instance fields, only static constants, so the serialized fields of the bean and the shallow clone both stay as they are.

The format is small and explicit. A semicolon separates pairs, an equals sign separates a name from its value, and a backslash makes the next character literal. That lets a value such as a venue list containing a semicolon survive a round trip. I keep these three characters as private static final constants near the other fields, so parsing and formatting cannot drift apart. They are private because no caller has a reason to depend on them.

Parsing walks the string one character at a time with two buffers, one for the name and one for the value. The first unescaped equals sign in an entry switches to the value buffer. Any later equals sign in that entry is kept literally, so "a=b=c" means name a and value "b=c". Each unescaped semicolon closes an entry. A trailing lone backslash has nothing to escape, so it is kept as a literal backslash and not dropped. Names and values are trimmed. An entry with a blank name, such as the empty piece after a trailing semicolon, is skipped. An entry without an equals sign gets an empty value.

When a name repeats, the last value wins. A LinkedHashMap keeps the position where the name first appeared, and I say so in the javadoc and do not reorder. I use raw Map and Iterator types and StringBuffer. The file already uses a raw Class in the marshal handler's constructor, so this matches its style and makes no assumption about the language level.

Formatting mirrors parsing. Map entries are written in iteration order. Names and values are trimmed and then escaped. A null value leaves the entry out, and an empty value is written as the bare name without an equals sign, so a free-form entry like "fast" comes back as "fast". A null or blank name throws IllegalArgumentException. That is more useful than silently writing a pair nobody can read back. If nothing remains, the formatter returns null, and setParameters(null) then sets parametersNull to true. Removing the last parameter therefore leaves the attribute unset, exactly as clearing it by hand does today, and writeContentOnly then writes no parameters element.

I considered keeping a parsed map as a second field. I prefer re-parsing on each call because the flag methods make a cache hard to keep right. setParametersNull(false) can expose a stale raw value, as the existing comment on setReasonNull warns for reason. setParametersNull(true) hides a value without clearing it. Since every helper reads through getParameters, the helpers always see exactly what a caller of getParameters sees. While the flag is true they see an empty map, and setParameter starts from nothing rather than reviving a hidden string. I note this next to setParametersNull.

Another option is to make setParameters itself validate or normalise its input. That would change what callers rightly pass today, and it would change the stored and marshaled string. setParameters and getParameters therefore stay untouched, apart from the getter's javadoc, which now says the string comes back exactly as stored and points to the structured readers.

A caller that only uses setParameters and getParameters sees no difference. A string they set is returned and written byte for byte. The difference appears only when a caller modifies through setParameter or setParameterMap. The string is then rewritten in the normalised form, with spaces around separators trimmed and literal separators escaped. I state this in the javadoc so no one is surprised that "limit=10; side = buy" turns into "limit=20;side=buy" after one value changes.

Take the first example. With setParameters("limit=10; side = buy"), the current class offers only getParameters, which returns "limit=10; side = buy" unchanged, and the caller must split it. With the new methods, getParameter("side") returns "buy" and getParameterMap returns limit mapped to "10" followed by side mapped to "buy". After setParameter("limit", "20"), getParameters returns "limit=20;side=buy" and isParametersNull is false.

Second example: a fresh instance, where parametersNull starts true. Calling setParameter("venue", "A;B") produces the stored string venue=A\;B, with one backslash, and sets the flag to false. writeContentOnly writes that string as the parameters element, as it writes any stored string. getParameter("venue") returns "A;B". Calling setParameter("venue", null) then empties the map, so the attribute goes back to null with the flag true, and no parameters element is written.

getParameter with a null name returns null rather than throwing, because asking for nothing has a harmless answer. setParameter with a null or blank name throws, because storing under no name can never be read back. getParameter trims the name it is given, to match the trimming done while parsing. setParameterMap expects String keys, and other key types fail with ClassCastException. Values are written in their toString form.

Besides the new methods, a few comments need updating. The class javadoc should mention the pair view. The clone comment should say the helpers hold no state of their own. The marshal handler should note that the parameters element is written from the stored string exactly as it stands. That note matters because the XML is a format other systems may depend on, and this change must not touch it. The constant declarations go beside the parametersNull field, and the private parse and format helpers go just before the marshal handler.

Tests should pin down several things. A string that only goes through setParameters must come back unchanged. Round trips must hold for names and values that contain all three special characters. A repeated name must resolve to the last value in the first position. A trailing semicolon and a trailing backslash must parse as described. An entry without an equals sign must give an empty value and be rewritten as the bare name. Removing the last parameter must turn the flag back to true. While parametersNull is true, the helpers must see no parameters. Blank names must throw IllegalArgumentException in both setters.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class holds four optional string attributes: name, parameters, reason and source. Each has
- * a Null flag that starts true, so a new instance has every attribute unset.
+ * a Null flag that starts true, so a new instance has every attribute unset. The parameters
+ * attribute can also be read and written as ordered name/value pairs; the composite string stays
+ * the stored and marshaled form.
  */
 public class TcaData implements Cloneable, Serializable {
 	private String reason;
@@ -27,6 +32,21 @@
 	private boolean sourceNull = true;
 
 	private boolean parametersNull = true;
+
+	/**
+	 * Separates one name/value pair from the next in the composite parameters string.
+	 */
+	private static final char PARAMETER_SEPARATOR = ';';
+
+	/**
+	 * Separates a parameter name from its value in the composite parameters string.
+	 */
+	private static final char PARAMETER_VALUE_SEPARATOR = '=';
+
+	/**
+	 * Makes the next character literal, so separators can appear in names and values.
+	 */
+	private static final char PARAMETER_ESCAPE = '\\';
 
 	/**
 	 * Public constructor. Creates an empty instance.
@@ -73,7 +93,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// This is a shallow copy. The flags are copied, and the String fields share references
-		// with the original.
+		// with the original. The parameter name/value methods keep no state of their own, so
+		// there is nothing more to copy.
 		TcaData bean = (TcaData) super.clone();
 
 		return bean;
@@ -109,7 +130,9 @@
 	}
 
 	/**
-	 * The parameters used to produce the result, as a single composite string.
+	 * The parameters used to produce the result, as a single composite string. The string is
+	 * returned exactly as stored; use getParameterMap or getParameter to read it as name/value
+	 * pairs.
 	 * 
 	 * @return The value of this attribute.
 	 */
@@ -126,6 +149,75 @@
 	public void setParameters(String parameters) {
 		this.parametersNull = (null == parameters || parameters.trim().length() == 0);
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Returns the parameters as name/value pairs, in the order they appear in the composite
+	 * string. Pairs are separated by ';' and a name is separated from its value by the first '='.
+	 * A backslash makes the next character literal, so either separator can appear in a name or
+	 * value. Names and values are trimmed, entries with a blank name are skipped and an entry
+	 * without '=' has an empty value. When a name repeats, the last value wins and the name keeps
+	 * the position of its first appearance.
+	 * 
+	 * @return A new modifiable map of String names to String values. The map is empty when
+	 *         Parameters is null. Changing the map does not change this object.
+	 */
+	public Map getParameterMap() {
+		return parseParameters(getParameters());
+	}
+
+	/**
+	 * Replaces the parameters with the passed-in name/value pairs, written in the map's
+	 * iteration order using the format described in getParameterMap. Names and values are
+	 * trimmed, entries with a null value are left out and an empty value is written as the bare
+	 * name. When no entry is left, Parameters becomes null. Note that a string set through
+	 * setParameters is rewritten in this normalised form once it is changed through this method
+	 * or setParameter.
+	 * 
+	 * @param parameterMap
+	 *            a map of String names to values, or null to clear the parameters. Values are
+	 *            written using their toString form.
+	 * @throws IllegalArgumentException
+	 *             if a name is null or blank.
+	 */
+	public void setParameterMap(Map parameterMap) {
+		setParameters(formatParameters(parameterMap));
+	}
+
+	/**
+	 * Returns the value of one named parameter.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter. Surrounding whitespace is ignored.
+	 * @return The value, an empty string when the parameter is present without a value, or null
+	 *         when it is absent or parameterName is null.
+	 */
+	public String getParameter(String parameterName) {
+		if (null == parameterName)
+			return null;
+		return (String) getParameterMap().get(parameterName.trim());
+	}
+
+	/**
+	 * Sets or removes one named parameter, keeping the others and their order. A new parameter
+	 * is added at the end. Removing the last parameter makes Parameters null.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter. Surrounding whitespace is ignored.
+	 * @param value
+	 *            the new value, or null to remove the parameter.
+	 * @throws IllegalArgumentException
+	 *             if parameterName is null or blank.
+	 */
+	public void setParameter(String parameterName, String value) {
+		if (null == parameterName || parameterName.trim().length() == 0)
+			throw new IllegalArgumentException("Parameter name must not be blank");
+		Map parameterMap = getParameterMap();
+		if (null == value)
+			parameterMap.remove(parameterName.trim());
+		else
+			parameterMap.put(parameterName.trim(), value);
+		setParameterMap(parameterMap);
 	}
 
 	/**
@@ -243,7 +335,100 @@
 	 *            the new null state of Parameters
 	 */
 	public void setParametersNull(boolean parametersNull) {
+		// The name/value methods read through getParameters, so while this flag is true they see
+		// no parameters, and setParameter starts from an empty set.
 		this.parametersNull = parametersNull;
+	}
+
+	/**
+	 * Splits a composite parameters string into an ordered map of names to values, using the
+	 * format described in getParameterMap.
+	 */
+	private static Map parseParameters(String text) {
+		Map result = new LinkedHashMap();
+		if (null == text)
+			return result;
+
+		StringBuffer name = new StringBuffer();
+		StringBuffer value = new StringBuffer();
+		StringBuffer current = name;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == PARAMETER_ESCAPE) {
+				escaped = true;
+			} else if (c == PARAMETER_SEPARATOR) {
+				putParameter(result, name, value);
+				name.setLength(0);
+				value.setLength(0);
+				current = name;
+			} else if (c == PARAMETER_VALUE_SEPARATOR && current == name) {
+				current = value;
+			} else {
+				current.append(c);
+			}
+		}
+		// A trailing escape has nothing to escape, so it is kept as a literal backslash.
+		if (escaped)
+			current.append(PARAMETER_ESCAPE);
+		putParameter(result, name, value);
+		return result;
+	}
+
+	/**
+	 * Adds one parsed entry to the map, skipping entries with a blank name.
+	 */
+	private static void putParameter(Map result, StringBuffer name, StringBuffer value) {
+		String key = name.toString().trim();
+		if (key.length() == 0)
+			return;
+		result.put(key, value.toString().trim());
+	}
+
+	/**
+	 * Joins a map of names to values into a composite parameters string, using the format
+	 * described in getParameterMap.
+	 * 
+	 * @return The composite string, or null when no entry has a value.
+	 */
+	private static String formatParameters(Map parameterMap) {
+		if (null == parameterMap)
+			return null;
+
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = parameterMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			if (null == name || name.trim().length() == 0)
+				throw new IllegalArgumentException("Parameter name must not be blank");
+			if (null == entry.getValue())
+				continue;
+			String value = entry.getValue().toString().trim();
+			if (buffer.length() > 0)
+				buffer.append(PARAMETER_SEPARATOR);
+			appendEscaped(buffer, name.trim());
+			if (value.length() > 0) {
+				buffer.append(PARAMETER_VALUE_SEPARATOR);
+				appendEscaped(buffer, value);
+			}
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
+	/**
+	 * Appends text to the buffer, escaping every separator and escape character.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PARAMETER_SEPARATOR || c == PARAMETER_VALUE_SEPARATOR
+					|| c == PARAMETER_ESCAPE)
+				buffer.append(PARAMETER_ESCAPE);
+			buffer.append(c);
+		}
 	}
 
 	/**
@@ -288,6 +473,8 @@
 				writer.writeElement("name", bean.name);
 			}
 
+			// Parameters are written as the stored composite string, exactly as it stands. The
+			// name/value methods only ever change it through setParameters.
 			if (!bean.parametersNull) {
 				writer.writeElement("parameters", bean.parameters);
 			}
